The summon screens opened from blocks are only checked for some creature of the right type standing above the block. A press that spawns two or more would still pass. The destroy alarm already has to produce exactly one creature, and every block summon screen should be held to the same rule.

Today the `summon` helper right-clicks the block at (6, 64, 6), presses the button and then asserts with `anyMatch` that some entity of the given type stands at `pos.m_7494_()`. That proves the creature appears in the right place. It says nothing about how many appear. The destroy alarm case in the same test is stricter: it counts entities of its type and requires exactly 1, because one press must summon one destroyer. The block summons for the Banil chest, the Wiz chest and the birthday block deserve the same check, since a doubled summon procedure is exactly what a GUI button can go wrong with.

I want one helper that returns the entities of a given type, built from the same `level.getEntities().stream()` filter on `m_6095_()` that both checks already use. The alarm line and the `summon` helper can then share it. With that list, `summon` asserts a size of 1 and that the single entry's `m_20183_()` equals the block above the summoning block. I keep the type name as the failure message so a failing block is still easy to spot. Counting inside `summon` is better than adding a position filter to a count, because an extra creature that wandered off or spawned beside the block must also fail. The helper returns `List<? extends Entity>` so it works whatever element type the level's entity collection exposes.

The three block summons reuse the same position, and creatures from earlier calls stay in the level. They are all of different types (Banil 2, Wizen, Sisidon, then the destroyer), so filtering on the exact type keeps each count to its own creature. The alarm's own check stays an exact count of 1. It now reads through the helper, and its comment still holds.

For example, suppose a press spawns two Wizen above the block. The old `anyMatch` is true and the test passes, while the new check sees a size of 2 and fails with the type's name. Now suppose one Wizen appears two blocks away. The old check fails, and the new check also fails, on the position assertion.

@@ -99,6 +99,12 @@
 		// Matches on the ItemLike's item form, so passing a block counts its block item, and
 		// searches from index 0 up to the size taken from the inventory menu.
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item.m_5456_(), 0, p.f_36095_.m_39730_());
+	}
+
+	/** The entities of this type in the level. */
+	private List<? extends Entity> entities(EntityType<?> type) {
+		// Filters on the exact type, so each summon check counts only its own creature.
+		return level.getEntities().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
 	private void give(ItemLike item, int count) {
@@ -405,15 +411,18 @@
 		// destroyer in the level.
 		use(p, new ItemStack(AlternativemobModItems.DESTROY_ALARM.get()));
 		press("button_summon");
-		assertEquals(1, level.getEntities().stream().filter(e -> e.m_6095_() == AlternativemobModEntities.KIDOUYOUSAI_DESTROYER.get()).count());
+		assertEquals(1, entities(AlternativemobModEntities.KIDOUYOUSAI_DESTROYER.get()).size());
 	}
 
 	private void summon(RegistryObject<Block> block, String button, EntityType<?> type) {
 		BlockPos pos = new BlockPos(6, 64, 6);
 		rightClick(pos, block);
 		press(button);
-		// The creature must stand in the block directly above the summoning block.
-		assertTrue(level.getEntities().stream().anyMatch(e -> e.m_6095_() == type && e.m_20183_().equals(pos.m_7494_())), type.toString());
+		// A single press must summon exactly one creature, standing in the block directly above
+		// the summoning block.
+		List<? extends Entity> summoned = entities(type);
+		assertEquals(1, summoned.size(), type.toString());
+		assertEquals(pos.m_7494_(), summoned.get(0).m_20183_(), type.toString());
 	}
 
 	// Item and block GUIs without actions
